Right-clicking one of the user's own easing presets in the Animate inspector deletes its file at once, with no question and no way back, since the editor's undo does not cover presets. Nothing on the row hints at this, and a preset can be neither renamed nor updated in place. Give each preset row a visible menu, also on right click, to rename it, replace it with the shown curve or delete it. Renaming must never take over another preset. The latest preset save, rename, replacement or deletion should be reversible, and a saved or changed preset should stay in view.

Today the right-button branch of `mouseClicked` walks the visible preset rows and, on a hit, calls `EasingPresetStorage.deletePreset` straight away, drops the cached list and reports "Removed the preset" with the name. A stray right click on a row called Soft therefore costs the user that curve. No `EditorCommand` is involved in that branch, so the editor's history has nothing to take back.

The rows give no warning either. Drawing a row amounts to a hover fill and the preset's name, or "+ Save this curve" on the last one. The only other action is the left click, which applies the preset. To fix a typo in a name, or to refine a curve, the user has to apply the preset, save it again and remove the old one, which is a roundabout way to do two ordinary things.

The natural tool is already in the panel: the blend style button opens a popup through `editor.menu.open` with items made by `PopMenu.Item.toggle`. I reuse that with entries that are never lit. Right click keeps its place as the gesture for acting on a preset, but it now opens Rename, Replace with this curve and Delete. A hovered row also shows three dots at its right end, and a left press on those 16 units opens the same menu. The rest of the row still applies the preset.

I considered making preset changes steps of the editor's history. They don't belong there: the history holds edits of the open clip, while presets are files shared by every clip. Pressing undo for a keyframe and watching a preset reappear would be confusing. Instead the panel remembers its latest preset change as a pair, what was there before and what is there after, and the menu offers to take that one change back. A save has no before when the name is new, and a deletion has no after, so one small record covers all four kinds.

That pair also makes the operations uniform. Renaming, replacing, deleting and taking back are all "put this preset where that one was", with either side allowed to be null. `swapPreset` does exactly that, and taking back is the same call with the two sides exchanged. Only the newest change is kept, so the state it left behind is still the current state when the user reverses it, unless somebody alters the folder outside the game.

Order matters inside the swap. Writing the new file first and deleting the old one afterwards looks safer, but renaming "snap" to "Snap" on a file system that ignores case would write the file and then delete it. The same would happen with two names that the storage maps to one file name. So the old file goes first, and if the new one cannot be saved, the old preset is written back and the user is told. The remaining risk is a disk that refuses both writes, which I accept.

Renaming has to guard against landing on somebody else. `findPreset` prefers an exact name and otherwise accepts one that differs only in case, because the two may share a file. With presets Snap and Soft, typing "snap" as the new name for Soft finds Snap, reports that there is already a preset Snap, and leaves both alone. Typing "SOFT" for Soft finds Soft itself and goes through. A blank or unchanged name does nothing.

The "+ Save this curve" path keeps its present rule: an empty name does nothing, and otherwise `savePreset` alone decides whether the save succeeds. I don't route it through the swap, since deleting first could turn a refusal into an overwrite. What it gains is the memory of any preset it found under that name. If saving Snap replaces an older Snap, taking back the save restores the older one; if the name was new, taking it back deletes the file.

The name is typed in the row itself. `typing` already serves the + row through the `PRESET_NAME` target, so a second target for renaming fits, opened with the current name as its text. The screen passes typed characters to `inspector.typing` in Animate mode whatever the target is, so character input needs nothing new. `commitTyping`, however, casts every target other than `PRESET_NAME` to `Field`, so the rename has to be handled before that cast or it would throw a `ClassCastException`.

The open text box brings a few small hazards. If the wheel moved the list during a rename, the box could scroll out of sight while still taking keys, so the wheel is used up without moving anything until the rename ends. A press inside the box must not apply the preset underneath it, and its row offers no menu meanwhile. If the list is reloaded for another reason, the rename is closed. Rows are matched to the rename by name, because a reload makes new preset objects.

The cached list needs care too. At present a deletion only sets `presets` to null, and the scroll offset is not clamped again until the next drawing. With five presets, three preset rows and an offset of 2, deleting one leaves four presets and an offset that should be at most 1. The reload now clamps immediately. It then moves the offset just far enough to show the preset concerned: with offset 0 and three rows, a preset that lands at index 5 gives offset 3, so it sits on the last preset row.

Deleting the only preset must not strand the user, since no preset row is left to right-click. For that reason the + row has the menu as well, but only while there is a change to take back. With nothing to take back, a right click there does nothing and a left click anywhere on the row still starts typing a name. Replacing a preset with a curve equal to its own is reported and skipped, so that it does not push a more useful change out of memory.

Two things about code outside this class still have to be checked. The menu probably closes after a toggle entry is chosen, as one would expect from the style menu; if it stays open, a second press on Delete would replace the remembered change with the same one, which is harmless. I also assume that the storage resolves a name the same way when saving and when deleting. The present deletion by `p.name()` already relies on that.

Tests should pin down that a right click on a preset row leaves its file in place, and that Delete followed by taking it back restores the name and all four curve numbers. They should check that renaming to a name used by another preset, in any case, changes nothing, that a change of case alone keeps the curve, and that Escape leaves the name as it was. One more case should delete the only preset and bring it back from the + row.

@@ -6,7 +6,9 @@
  * sliders run begin, then live on each drag, then end on release, and blend sliders hold their
  * value in a draft until release. A curve handle drag changes keys on every move, and on release
  * becomes one history step built from the easing saved at the press. The user's presets are loaded
- * on first use and dropped after a save or delete so that the folder is read again.
+ * on first use and read again from their folder after each change to them. They are files shared by
+ * all clips, so their changes stay out of the editor's history; the latest one is remembered here
+ * and can be taken back from the list's menu.
  */
 package com.zalletor.client.screen;
 
@@ -64,6 +66,8 @@
     private static final int CHIPS_H = 36;
     /** The typing target of a new preset's name. */
     private static final String PRESET_NAME = "preset";
+    /** The typing target of a new name for the preset in {@link #renaming}. */
+    private static final String PRESET_RENAME = "preset rename";
 
     /** A value edited on its bar or typed, on inspector row {@code row}. */
     enum Field {
@@ -126,15 +130,28 @@
     final KeyframeInterpolation setting = KeyframeInterpolation.linear();
 
     /**
-     * Null until first needed and set back to null after a save or delete, which makes presets()
-     * read the folder again.
+     * One change to the user's presets: what was there and what is there now. {@code before} is
+     * null for a save under a new name, {@code after} is null for a deletion.
+     */
+    private record PresetChange(String what, EasingPreset before, EasingPreset after) {
+        /** The name the menu shows: the one the preset had before the change, if it had one. */
+        String name() { return (before != null ? before : after).name(); }
+    }
+
+    /**
+     * Null until first needed and set back to null by reloadPresets() after every change, which
+     * makes presets() read the folder again.
      */
     private List<EasingPreset> presets;
     /**
-     * Index of the first user preset in the list; clamped on every render so a shorter list cannot
-     * leave it past the end.
+     * Index of the first user preset in the list; clamped on every render and reload so a shorter
+     * list cannot leave it past the end.
      */
     private int presetScroll;
+    /** The preset being renamed; only meaningful while PRESET_RENAME is the typing target. */
+    private EasingPreset renaming;
+    /** The latest change to the user's presets, or null when there is none to take back. */
+    private PresetChange presetChange;
 
     /**
      * The field whose bar is being dragged, or null; value() shows the draft only for this field.
@@ -258,6 +275,9 @@
         float w = (CW - 9) / 4;
         return new float[]{x0() + (i % 4) * (w + 3), gr[1] + gr[3] + 4 + (i / 4) * 16, w, 14};
     }
+
+    /** The three dots at the right end of a row of the user's list, which open its menu. */
+    private static float[] moreBox(float[] row) { return new float[]{row[0] + row[2] - 16, row[1], 16, row[3]}; }
 
     /** Row j of the user's presets; the last visible row is the + row. */
     private float[] listRow(int j) {
@@ -406,19 +426,34 @@
         InterpolationPreset[] builtIn = InterpolationPreset.values();
         for (int i = 0; i < builtIn.length; i++)
             editor.button(g, chip(i), builtIn[i].label(), InspectorSelection.lit(shown, builtIn[i], side), mx, my);
+        drawUserPresets(g, mx, my);
+    }
+
+    /** The user's own presets, the + row under them, and the hovered row's three dots. */
+    private void drawUserPresets(GuiGraphics g, double mx, double my) {
         int rows = listRows();
         // The last visible row is the + row, so only rows - 1 rows show presets and the scroll is
         // clamped against that count.
         presetScroll = CurvePresetList.clampScroll(presetScroll, presets().size(), rows - 1);
         for (int j = 0; j < rows; j++) {
             float[] r = listRow(j);
-            boolean plus = j == rows - 1, hov = VirtualCanvas.in(r, mx, my);
+            boolean hov = VirtualCanvas.in(r, mx, my);
+            EasingPreset p = j == rows - 1 ? null : presets().get(presetScroll + j);
             if (hov) VirtualCanvas.fill(g, r, Tokens.BG_ROW_HOVER);
-            // While a preset name is being typed, the typing box takes the place of the + row.
-            if (plus && typing.editing(PRESET_NAME))
+            // While a name is being typed, the typing box takes the place of its row: the + row
+            // for a new preset, the preset's own row for a rename.
+            if (typingOn(p)) {
                 typing.render(g, Minecraft.m_91087_().f_91062_, (int) r[0], (int) r[1], (int) r[2], (int) r[3]);
-            else canvas.text(g, plus ? "+ Save this curve" : presets().get(presetScroll + j).name(),
-                r[0] + 4, r[1] + r[3] / 2, 8, plus ? Tokens.TEXT_CAPTION : hov ? Tokens.TEXT_PRIMARY : Tokens.TEXT_SECONDARY);
+                continue;
+            }
+            float mid = r[1] + r[3] / 2;
+            editor.canvas.text(g, p == null ? "+ Save this curve" : p.name(), r[0] + 4, mid, 8,
+                p == null ? Tokens.TEXT_CAPTION : hov ? Tokens.TEXT_PRIMARY : Tokens.TEXT_SECONDARY);
+            if (hov && hasMenu(p)) {
+                float[] more = moreBox(r);
+                editor.canvas.text(g, "...", more[0] + 4, mid, 8,
+                    VirtualCanvas.in(more, mx, my) ? Tokens.TEXT_PRIMARY : Tokens.TEXT_CAPTION);
+            }
         }
     }
 
@@ -489,13 +524,13 @@
         if (mx < x - PADX || my >= bottom()) return false;
         int rows = listRows();
         if (button == 1) {
-            // A right click takes one of the user's presets away.
-            for (int j = 0; j < rows - 1; j++) {
-                if (!VirtualCanvas.in(listRow(j), mx, my)) continue;
-                EasingPreset p = presets().get(presetScroll + j);
-                EasingPresetStorage.deletePreset(p.name(), ForgePaths.getEasingPresetDirectory());
-                presets = null;
-                editor.message("Removed the preset " + p.name());
+            // A right click on a row of the user's list opens the menu its three dots open.
+            for (int j = 0; j < rows; j++) {
+                float[] r = listRow(j);
+                if (!VirtualCanvas.in(r, mx, my)) continue;
+                EasingPreset p = j == rows - 1 ? null : presets().get(presetScroll + j);
+                if (hasMenu(p)) openPresetMenu(r, p);
+                break;
             }
             // Right clicks inside the panel are always used up, whether or not they hit a preset.
             return true;
@@ -558,11 +593,15 @@
         InterpolationPreset[] builtIn = InterpolationPreset.values();
         for (int i = 0; i < builtIn.length; i++) if (VirtualCanvas.in(chip(i), mx, my)) applyPreset(builtIn[i]);
         for (int j = 0; j < rows; j++) {
-            if (!VirtualCanvas.in(listRow(j), mx, my)) continue;
-            // The last row opens typing for a new preset's name; any other row applies that
-            // preset.
-            if (j == rows - 1) typing.start(PRESET_NAME, "");
-            else applyUserPreset(presets().get(presetScroll + j));
+            float[] r = listRow(j);
+            if (!VirtualCanvas.in(r, mx, my)) continue;
+            EasingPreset p = j == rows - 1 ? null : presets().get(presetScroll + j);
+            // The three dots open the row's menu. Elsewhere the last row opens typing for a new
+            // preset's name and any other row applies its preset, unless it is being renamed.
+            if (hasMenu(p) && VirtualCanvas.in(moreBox(r), mx, my)) openPresetMenu(r, p);
+            else if (p == null) typing.start(PRESET_NAME, "");
+            else if (!typingOn(p)) applyUserPreset(p);
+            break;
         }
         return true;
     }
@@ -625,6 +664,8 @@
 
     boolean mouseScrolled(double mx, double my, double delta) {
         if (mx < x0() - PADX || my >= bottom()) return false;
+        // The list stands still during a rename, so the typing box cannot leave the visible rows.
+        if (typing.editing(PRESET_RENAME)) return true;
         // Wheel up moves the list one row toward the start and wheel down one row toward the end,
         // clamped to the preset rows that fit.
         presetScroll = CurvePresetList.clampScroll(presetScroll + (delta > 0 ? -1 : 1), presets().size(), listRows() - 1);
@@ -644,21 +685,31 @@
         return true;
     }
 
-    /** Enters what was typed: a value, held to its field's range, or a new preset's name. */
+    /**
+     * Enters what was typed: a value, held to its field's range, a new preset's name, or another
+     * name for a preset.
+     */
     void commitTyping() {
         Object target = typing.target();
         String text = typing.text();
         // Typing is closed first, so it ends even when the text is rejected.
         typing.stop();
         if (PRESET_NAME.equals(target)) {
-            InspectorSelection.Interpolation s = shown();
             // The shown curve is saved under the typed name; an empty name or a failed save does
             // nothing, and only a saved preset reloads the list.
-            if (!text.isEmpty() && EasingPresetStorage.savePreset(
-                    new EasingPreset(text, s.hold(), s.p1x(), s.p1y(), s.p2x(), s.p2y()), ForgePaths.getEasingPresetDirectory())) {
-                presets = null;
+            if (text.isEmpty()) return;
+            // A preset already under this name is kept in the change, so taking the save back
+            // brings it back too.
+            EasingPreset old = findPreset(text), next = shownAs(text);
+            if (EasingPresetStorage.savePreset(next, ForgePaths.getEasingPresetDirectory())) {
+                presetChange = new PresetChange("save", old, next);
+                reloadPresets(next);
                 editor.message("Saved the preset " + text);
             }
+            return;
+        }
+        if (PRESET_RENAME.equals(target)) {
+            renamePreset(renaming, text);
             return;
         }
         Field f = (Field) target;
@@ -788,6 +839,136 @@
             () -> InterpolationEdits.presetIntoSetting(setting, p, side, channels));
     }
 
+    // ------------------------------------------------------------------ the user's presets
+
+    /** Whether a name is being typed on this preset's row, or on the + row for null. */
+    private boolean typingOn(EasingPreset p) {
+        if (p == null) return typing.editing(PRESET_NAME);
+        // Compared by name, because a reload of the list makes new preset objects.
+        return typing.editing(PRESET_RENAME) && p.name().equals(renaming.name());
+    }
+
+    /**
+     * Whether a row has a menu: every preset's row does, and the + row, given as null, while there
+     * is a change to take back. A row that is being typed on has none.
+     */
+    private boolean hasMenu(EasingPreset p) {
+        return !typingOn(p) && (p != null || presetChange != null);
+    }
+
+    /** Opens the menu of a preset's row, or of the + row when {@code p} is null, under that row. */
+    private void openPresetMenu(float[] row, EasingPreset p) {
+        List<PopMenu.Item> items = new ArrayList<>();
+        if (p != null) {
+            items.add(PopMenu.Item.toggle("Rename", null, () -> false, () -> {
+                renaming = p;
+                typing.start(PRESET_RENAME, p.name());
+            }));
+            items.add(PopMenu.Item.toggle("Replace with this curve", null, () -> false, () -> replacePreset(p)));
+            items.add(PopMenu.Item.toggle("Delete", null, () -> false,
+                () -> changePreset("delete", p, null, "Removed the preset " + p.name())));
+        }
+        // On the + row this is the only entry, so the deletion of the last preset can be undone.
+        if (presetChange != null)
+            items.add(PopMenu.Item.toggle("Take back the " + presetChange.what(), presetChange.name(),
+                () -> false, this::takeBackPresetChange));
+        editor.menu.open((int) row[0], (int) (row[1] + row[3] + 2), (int) row[2], Tokens.ACCENT_ANIMATE, items);
+    }
+
+    /** Gives a preset another name, unless that name belongs to a different preset. */
+    private void renamePreset(EasingPreset old, String name) {
+        if (name.isBlank() || name.equals(old.name())) return;
+        EasingPreset taken = findPreset(name);
+        if (taken != null && !taken.name().equals(old.name())) {
+            editor.message("There is already a preset " + taken.name());
+            return;
+        }
+        changePreset("rename", old,
+            new EasingPreset(name, old.isHold(), old.p1x(), old.p1y(), old.p2x(), old.p2y()),
+            "Renamed the preset " + old.name() + " to " + name);
+    }
+
+    /** Puts the shown curve into a preset, which keeps its name. */
+    private void replacePreset(EasingPreset old) {
+        EasingPreset next = shownAs(old.name());
+        // An equal curve is no change, and must not push out the one that can be taken back.
+        if (next.isHold() == old.isHold() && next.p1x() == old.p1x() && next.p1y() == old.p1y()
+                && next.p2x() == old.p2x() && next.p2y() == old.p2y()) {
+            editor.message("The preset " + old.name() + " already has this curve");
+            return;
+        }
+        changePreset("replacement", old, next, "Replaced the preset " + old.name());
+    }
+
+    /** Swaps the files, and on success remembers the change and says {@code done}. */
+    private void changePreset(String what, EasingPreset old, EasingPreset next, String done) {
+        if (!swapPreset(old, next)) {
+            editor.message("Could not save the preset " + next.name());
+            return;
+        }
+        presetChange = new PresetChange(what, old, next);
+        editor.message(done);
+    }
+
+    /** Reverses the latest change to the user's presets; it stays on offer if that fails. */
+    private void takeBackPresetChange() {
+        PresetChange last = presetChange;
+        if (last == null) return;
+        if (!swapPreset(last.after(), last.before())) {
+            editor.message("Could not save the preset " + last.name());
+            return;
+        }
+        presetChange = null;
+        editor.message("Took back the " + last.what() + " of " + last.name());
+    }
+
+    /**
+     * Puts {@code next} where {@code old} was; either may be null. False when {@code next} could
+     * not be saved, in which case {@code old} is written back.
+     */
+    private boolean swapPreset(EasingPreset old, EasingPreset next) {
+        File dir = ForgePaths.getEasingPresetDirectory();
+        // The old file goes first: two names can share one file, for example when they differ only
+        // in case, and deleting afterwards would take the new preset away.
+        if (old != null) EasingPresetStorage.deletePreset(old.name(), dir);
+        boolean saved = next == null || EasingPresetStorage.savePreset(next, dir);
+        if (!saved && old != null) EasingPresetStorage.savePreset(old, dir);
+        reloadPresets(saved ? next : old);
+        return saved;
+    }
+
+    /** Reads the folder again and scrolls just far enough to show {@code show}, if not null. */
+    private void reloadPresets(EasingPreset show) {
+        presets = null;
+        // A rename still open was started on the old list.
+        if (typing.editing(PRESET_RENAME)) typing.stop();
+        int visible = listRows() - 1;
+        presetScroll = CurvePresetList.clampScroll(presetScroll, presets().size(), visible);
+        if (show == null || visible < 1) return;
+        for (int i = 0; i < presets().size(); i++) {
+            if (!presets().get(i).name().equals(show.name())) continue;
+            if (i < presetScroll) presetScroll = i;
+            else if (i >= presetScroll + visible) presetScroll = i - visible + 1;
+            return;
+        }
+    }
+
+    /** The user's preset of this name, else one whose name differs only in case, else null. */
+    private EasingPreset findPreset(String name) {
+        EasingPreset near = null;
+        for (EasingPreset p : presets()) {
+            if (p.name().equals(name)) return p;
+            if (near == null && p.name().equalsIgnoreCase(name)) near = p;
+        }
+        return near;
+    }
+
+    /** The shown curve as a preset of this name. */
+    private EasingPreset shownAs(String name) {
+        InspectorSelection.Interpolation s = shown();
+        return new EasingPreset(name, s.hold(), s.p1x(), s.p1y(), s.p2x(), s.p2y());
+    }
+
     private void applyUserPreset(EasingPreset p) {
         // A hold preset has no curve to apply, so it goes through the built-in hold preset
         // instead.
